The identity tests only show that a cooldown set directly on one player leaves an equal-ID player free to cast. Nothing has two equal-ID players casting in turn, so a real wand use could reserve a cooldown for the wrong player, or take vis from the wrong wand, without a test noticing. We want that covered for all four projectile foci, including that each caster is still refused while its own cooldown runs. The excavation test should also confirm that its two players really compare equal. No existing check may be dropped or weakened.

The point of this class is that two fake players can share a network entity id, compare equal, and still have separate focus state. The first test sets that up by copying the id from player to twin, then gives the twin a cooldown by calling WandCooldowns.begin with 60_000. From there only the player casts: its own cooldown is cleared each round, and its cast must get through although the twin is blocked.

That is one direction of the problem. The twin's cooldown comes from a direct call, not from casting. The order that matters in play is different: one player uses a wand, that use reserves a cooldown, and right afterwards an equal-ID player uses theirs. If the casting path recorded something under the shared id that begin does not, the direct call would never exercise it. The packet-order test casts for real, but it works with a single caster, so it says nothing about whose cooldown a cast reserves.

The gap therefore calls for a case where both cooldowns come from real uses. For each focus the first caster casts, then the twin, then both try again. The expected numbers of new projectiles are 1, 1, 0 and 0. The second number is the identity check: with a cooldown shared through equality it would be 0. The two zeros matter just as much, because without them an implementation that reserves no cooldown at all would satisfy the case.

Take the frost focus as an example. Today the only blocked party in the first test is the twin, through begin(twin, 60_000), and the player's cast is expected to raise the FrostShardEntity count by exactly one. In the new case nobody has a cooldown at the start. The first use yields one shard, which is discarded, the twin's use yields one more, and the two repeats yield none. A cast that also blocked the equal-ID object would turn the second figure into 0 and fail with the message about the other caster's fresh cooldown.

Vis belongs in the same case. Each caster has its own stack holding the same focus item, so the focus instance is shared while the wands are not. I take a copy of the twin's wand before anything happens and require it to still match after the first caster's use. I then do the same for the first caster's paid wand across the twin's use. The twin's wand must also show less vis in at least one primal aspect, so its shot cannot have been free or charged elsewhere. After the refused repeats, both wands must match their paid copies.

I deliberately do not compare the amounts the two casters pay. It is tempting to demand identical debits, but nothing here establishes that a focus has a fixed cost on every use. Asserting which wand is charged is what identity is about; asserting the price would tie the test to a different rule.

Both casters stand on the same spot with the same facing, which keeps the twin's cast comparable with the first. That brings one hazard: a projectile left by the first cast would sit in the twin's line of sight, and a focus that looks for a pointed entity might pick it up in place of the cow. For that reason the counting step discards new shots as soon as it has counted them, so every cast meets the same scene. The cow stays five blocks ahead with its AI off, as in the other casting tests, since at least the hellbat focus probably needs something to aim at.

Counting new shots also has to tolerate leftovers. The first test already records existing matches before the use so that it does not depend on a clean area, and I follow that idea: list the matches before, use the wand, list again, and remove the earlier ones. If 2 matching entities happen to be around and the use adds one, the result is 1 and the 2 strangers are left alone. Doing the discard inside this step also means a failed assertion leaves no new shots behind.

A third projectile test would otherwise need a third copy of the list of foci and of the nested conditional that maps a focus to its entity class. Those two pieces are already written out twice, character for character in the casts and class names. I move each into one private method and let the existing loops use it. The order stays frost, pech, primal, hellbat, and anything that is not one of the first three still maps to FireBatEntity, so the existing tests iterate over the same foci and look for the same types.

The equal-ID fixture deserves the same treatment, and here it closes a real hole. The first test asserts that the twin is a different object and yet equal to the player. The excavation test copies the id but never checks that the copy had the intended effect. Suppose equality stopped following the entity id: today the excavation case would carry on with two unequal players and could pass while proving nothing about shared identity. With the twin built and checked in one place, that situation fails straight away with the existing fixture message.

I considered stretching the first test instead, letting the twin cast inside its loop. That does not fit, because the twin's long cooldown is exactly what that test relies on, and its remaining time is meant to stay above 50 seconds through the casts. Clearing it in the middle would undo the setup. A separate case starts each round with both cooldowns cleared and leaves the existing scenario whole.

Timing needs some care. Cooldowns appear to run on elapsed time, so a refused repeat is only refused if it comes soon enough. Between a caster's use and its repeat there is just the other caster's use and a few comparisons, all within one call of the test method, so I expect the margin to be ample. The packet-order test already depends on a repeat falling inside the cooldown. I avoid asserting a positive number of remaining seconds after a cast, because a short cooldown might be reported rounded, and the refused use shows the effect more directly.

Cleanup follows the habit of the class. The cow is discarded and both players' cooldowns are cleared in a finally block, since that state outlives a single test. The comment at the top describes what the tests cover, so it gains a sentence on the alternating casts. The excavation test keeps its explanation of why the shared id matters, because that still describes its scenario.

What the new case pins down is ownership: a use reserves a cooldown for the object that cast and takes vis from the wand that object holds, whatever equals says about the pair. The messages carry the focus description where a shot count is wrong, so a failure names the focus and the caster's role. Nothing outside these tests has to change for this, and if the case fails, the place to look is the casting path's handling of equal players, not the fixture.

@@ -5,7 +5,8 @@
  * callbacks, and counts projectiles in a box around the caster. Cooldowns live in WandCooldowns
  * across tests, so each test clears them for its players in a finally block. The second test
  * checks that swing and block-break callbacks before a use neither reserve a cooldown nor let a
- * second cast spawn again or spend more vis.
+ * second cast spawn again or spend more vis. The third test lets two equal players cast in turn
+ * and checks that each use reserves a cooldown for, and takes vis from, its own caster only.
  */
 package vellenix.content;
 
@@ -56,16 +57,55 @@
         return wand;
     }
 
+    /**
+     * Copying the player's entity id onto the twin makes them distinct objects that compare equal.
+     * The assertion checks this here, because every later check of an identity test depends on it.
+     */
+    private static FakePlayer equalIdTwin(GameTestHelper test, FakePlayer player, String name) {
+        FakePlayer twin = player(test, name);
+        twin.m_20234_(player.m_19879_());
+        test.m_246336_(twin != player && twin.equals(player),
+                "Fixture must reproduce Entity network-ID equality");
+        return twin;
+    }
+
+    /** The foci whose use is expected to spawn exactly one projectile entity. */
+    private static WandFocusItem[] projectileFoci() {
+        return new WandFocusItem[] {
+                (WandFocusItem) TCItems.FROST_FOCUS.get(), (WandFocusItem) TCItems.PECH_FOCUS.get(),
+                (WandFocusItem) TCItems.PRIMAL_FOCUS.get(), (WandFocusItem) TCItems.HELLBAT_FOCUS.get()};
+    }
+
+    /**
+     * Any focus that is not frost, pech or primal is expected to spawn a FireBatEntity, which
+     * covers the hellbat focus in projectileFoci.
+     */
+    private static Class<? extends Entity> projectileType(WandFocusItem focus) {
+        return focus instanceof FrostFocusItem ? FrostShardEntity.class :
+                focus instanceof PechFocusItem ? PechBlastEntity.class :
+                        focus instanceof PrimalFocusItem ? PrimalOrbEntity.class : FireBatEntity.class;
+    }
+
+    /**
+     * Uses the wand once and returns how many new projectiles appeared. They are discarded at once,
+     * so a following cast from the same spot does not find them in its line of sight.
+     */
+    private static int castAndDiscard(ServerLevel level, FakePlayer caster, ItemStack wand,
+                                      Class<? extends Entity> type) {
+        AABB region = caster.m_20191_().m_82400_(8);
+        List<Entity> before = level.m_6443_(Entity.class, region, e -> type.isInstance(e));
+        wand.m_41682_(level, caster, InteractionHand.MAIN_HAND);
+        List<Entity> shots = new ArrayList<>(level.m_6443_(Entity.class, region, e -> type.isInstance(e)));
+        shots.removeAll(before);
+        shots.forEach(Entity::m_146870_);
+        return shots.size();
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void equalNetworkIdsDoNotStealFocusCooldownOrSuppressCombat(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         FakePlayer player = player(test, "FocusServer");
-        FakePlayer twin = player(test, "FocusOther");
-        // Copying the player's entity id onto the twin makes them distinct objects that compare
-        // equal; the next assertion checks this, because every later check depends on it.
-        twin.m_20234_(player.m_19879_());
-        test.m_246336_(twin != player && twin.equals(player),
-                "Fixture must reproduce Entity network-ID equality");
+        FakePlayer twin = equalIdTwin(test, player, "FocusOther");
         BlockPos pos = test.m_177449_(new BlockPos(3, 4, 1));
         // The player stands at the block centre (+.5 on x and z) with yaw and pitch zero, the
         // facing that the cow's placement five blocks along z is aligned with.
@@ -81,18 +121,12 @@
             // remain, so 60_000 must still read above 50 after all four casts.
             test.m_246336_(WandCooldowns.begin(twin, 60_000), "Other logical player owns a cooldown");
 
-            for (WandFocusItem focus : new WandFocusItem[] {
-                    (WandFocusItem) TCItems.FROST_FOCUS.get(), (WandFocusItem) TCItems.PECH_FOCUS.get(),
-                    (WandFocusItem) TCItems.PRIMAL_FOCUS.get(), (WandFocusItem) TCItems.HELLBAT_FOCUS.get()}) {
+            for (WandFocusItem focus : projectileFoci()) {
                 // The player's own cooldown is cleared each round, so the previous focus's cast
                 // cannot be what blocks this one; only the twin's cooldown could.
                 WandCooldowns.clear(player);
                 ItemStack wand = equip(player, focus);
-                // Any focus that is not frost, pech or primal is expected to spawn a
-                // FireBatEntity, which covers the hellbat focus in the array.
-                Class<? extends Entity> type = focus instanceof FrostFocusItem ? FrostShardEntity.class :
-                        focus instanceof PechFocusItem ? PechBlastEntity.class :
-                                focus instanceof PrimalFocusItem ? PrimalOrbEntity.class : FireBatEntity.class;
+                Class<? extends Entity> type = projectileType(focus);
                 AABB region = player.m_20191_().m_82400_(8);
                 // Existing matches are counted before the use, so the check below needs exactly
                 // one new entity and does not depend on a clean area.
@@ -145,9 +179,7 @@
         test.m_246336_(level.m_7967_(target), "Target joins the test world");
         List<Entity> spawned = new ArrayList<>();
         try {
-            for (WandFocusItem focus : new WandFocusItem[] {
-                    (WandFocusItem) TCItems.FROST_FOCUS.get(), (WandFocusItem) TCItems.PECH_FOCUS.get(),
-                    (WandFocusItem) TCItems.PRIMAL_FOCUS.get(), (WandFocusItem) TCItems.HELLBAT_FOCUS.get()}) {
+            for (WandFocusItem focus : projectileFoci()) {
                 WandCooldowns.clear(caster);
                 ItemStack wand = equip(caster, focus);
                 // The copy taken before casting is the baseline for the vis comparison after the
@@ -160,9 +192,7 @@
                 test.m_246336_(WandCooldowns.secondsRemaining(caster) == 0,
                         "Animation and mining callbacks cannot reserve cast cooldown");
 
-                Class<? extends Entity> type = focus instanceof FrostFocusItem ? FrostShardEntity.class :
-                        focus instanceof PechFocusItem ? PechBlastEntity.class :
-                                focus instanceof PrimalFocusItem ? PrimalOrbEntity.class : FireBatEntity.class;
+                Class<? extends Entity> type = projectileType(focus);
                 AABB region = caster.m_20191_().m_82400_(8);
                 // No entities are counted before this use; the previous round discarded its shots,
                 // so exactly one match means this cast spawned once.
@@ -201,12 +231,66 @@
     }
 
     @GameTest(template = "wand_test_empty")
+    public static void equalNetworkIdCastsReserveOnlyTheirOwnCooldown(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        FakePlayer first = player(test, "FocusFirst");
+        FakePlayer twin = equalIdTwin(test, first, "FocusSecond");
+        BlockPos pos = test.m_177449_(new BlockPos(3, 4, 1));
+        // Both casters share one spot and facing, so the twin's cast meets the same scene.
+        first.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, 0f, 0f);
+        twin.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, 0f, 0f);
+        Cow target = EntityType.f_20557_.m_20615_(level);
+        target.m_20219_(first.m_20182_().m_82520_(0, 0, 5));
+        target.m_21557_(true);
+        test.m_246336_(level.m_7967_(target), "Target joins the test world");
+        try {
+            CastingWandItem castingWand = TCItems.CASTING_WAND.get();
+            for (WandFocusItem focus : projectileFoci()) {
+                // Both start free, so every cooldown below was reserved by a real wand use.
+                WandCooldowns.clear(first);
+                WandCooldowns.clear(twin);
+                ItemStack firstWand = equip(first, focus);
+                ItemStack twinWand = equip(twin, focus);
+                ItemStack twinFull = twinWand.m_41777_();
+                Class<? extends Entity> type = projectileType(focus);
+
+                test.m_246336_(castAndDiscard(level, first, firstWand, type) == 1,
+                        "First caster must spawn " + focus.m_5524_());
+                test.m_246336_(ItemStack.m_41728_(twinWand, twinFull),
+                        "First caster's use cannot debit the equal-ID caster's wand");
+                ItemStack firstPaid = firstWand.m_41777_();
+
+                test.m_246336_(castAndDiscard(level, twin, twinWand, type) == 1,
+                        "Equal-ID caster must spawn " + focus.m_5524_() + " despite the other's fresh cooldown");
+                test.m_246336_(TCAspects.catalog().primals().stream()
+                                .anyMatch(a -> castingWand.vis(twinWand, a) < castingWand.vis(twinFull, a)),
+                        "Equal-ID caster pays vis from its own wand");
+                ItemStack twinPaid = twinWand.m_41777_();
+
+                // Each caster is now inside the cooldown of its own cast, so neither may repeat.
+                test.m_246336_(castAndDiscard(level, first, firstWand, type) == 0,
+                        "Equal-ID cast cannot free the first caster to repeat " + focus.m_5524_());
+                test.m_246336_(castAndDiscard(level, twin, twinWand, type) == 0,
+                        "Equal-ID caster's own cooldown must refuse a repeated " + focus.m_5524_());
+                // The first wand's copy predates the twin's cast, so this covers that cast too.
+                test.m_246336_(ItemStack.m_41728_(firstWand, firstPaid)
+                                && ItemStack.m_41728_(twinWand, twinPaid),
+                        "Refused uses and the other caster's use cannot debit more vis");
+            }
+        } finally {
+            target.m_146870_();
+            WandCooldowns.clear(first);
+            WandCooldowns.clear(twin);
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
     public static void equalNetworkIdReleaseDoesNotResetStationaryExcavation(GameTestHelper test) {
         FakePlayer player = player(test, "MiningServer");
-        FakePlayer twin = player(test, "MiningOther");
         // The twin shares the miner's entity id, so any progress keyed by that id would be reset
         // by the twin's releases.
-        twin.m_20234_(player.m_19879_());
+        FakePlayer twin = equalIdTwin(test, player, "MiningOther");
         BlockPos block = test.m_177449_(new BlockPos(3, 3, 3));
         ServerLevel level = test.m_177100_();
         level.m_46597_(block, Blocks.f_50440_.m_49966_());
